On the congestion tariff timeline, an interval whose congestion ratio falls outside every row of the configured table is painted in the plain enoughMoney colour. A ratio of 120 against a table that ends at 100 therefore loses its congestion colour exactly when the zone is busiest, and a gap between rows has the same effect. Such an interval should take the colour of the closest row, and the busier row when two are equally close. Ratios that a row already covers must keep their colour, and enoughMoney should remain when the table offers nothing usable.

The colour of a congestion segment is decided in one lookup. It walks from config.mobileAppSettings through congestionTariff to intervals, takes the first row where from is at most congestionRatio and to is at least congestionRatio, and reads its hex. If any link in that chain is null, the elvis operator returns timeLineColorProvider.enoughMoney. That single exit covers very different situations: no settings, no table, no hex, and a perfectly good table that has no row for this particular ratio.

The last situation is the one I want to separate. When the table exists, it does say something about a ratio just beyond its edge, and enoughMoney throws that away. Take rows 0..50 and 51..100 and a ratio of 120. Neither row satisfies both comparisons, so firstOrNull yields null and the segment gets enoughMoney. A ratio of 100 in the same table gets the hex of the second row. The segment therefore drops its congestion colour as the load rises past the end of the table, which is misleading on a timeline that exists to show load.

One option is to clamp the ratio to 0..100 before the lookup. That would assume the table always spans exactly those bounds, which nothing in the lookup guarantees, and it would do nothing for a gap in the middle, such as rows 0..40 and 60..100 with a ratio of 50. Choosing the closest row uses only the from and to values that the configuration supplies, so it covers a ratio below the table, above it, or between two rows with one rule.

The exact match has to stay a separate first step. Today the first row in table order wins when two ranges share a boundary, so ratio 50 with rows 0..50 and 50..100 takes the first. If I ranked all rows together and preferred the busier one on a tie, that same input would switch to the second row, because both are at distance zero. By keeping the existing predicate for matchingRow and ranking rows only when it is null, I leave every covered ratio with the row it has now.

For the fallback I need a distance: from minus the ratio when the ratio is below the row, the ratio minus to when it is above, and zero otherwise. With rows 0..50 and 51..100, ratio 120 is 70 away from the first and 20 away from the second, so the new lookup returns the second row's hex. The distance helper takes plain Int bounds. The bounds are already compared with an Int ratio, so they are probably Int themselves, but the config entity is worth checking for that.

Ties need a deliberate answer. With rows 0..40 and 60..100, ratio 50 is 10 away from both. I prefer the row with the higher from, because the fault I am fixing is congestion being understated, and picking the quieter row would repeat it in a smaller form. Sorting by from in descending order and then by distance gives this result, since Kotlin's sortedBy is stable and keeps the earlier order among equal distances. The order in which the configuration lists the rows then has no influence on such a tie, unless two rows share the same from as well.

A malformed row with from greater than to deserves care. It can never match today, because no ratio satisfies both comparisons, but a distance can still be computed for it, and it could come out as the closest. I filter such rows out before ranking, so a row that could never colour a segment does not begin to do so through the fallback. If only malformed rows remain, or the list is empty, there is no row and enoughMoney is returned as before.

The handling of hex stays as it is. If the chosen row has no hex, the function returns enoughMoney, and a string that Color.parseColor rejects still ends in the catch branch with the same colour. I do not search on for another row with a readable hex, because a covered ratio would then show a colour that the configuration assigned to a different load. This does mean that a fallback row with a broken hex also produces enoughMoney.

Nothing changes for callers. Both createIntervals and shouldCreateIntervals are called from outside with fixed arguments, and all the new logic sits below them in the private colour lookup. The file's opening comment does need mending, because it presents enoughMoney as the only fallback, and so does the comment above the lookup, which lists a missing match among the reasons for returning it.

Tests should pin the values above: 120 takes the 51..100 row, 50 in the gap takes 60..100 even when that row is listed last, and 50 on a shared boundary still takes the first row. A ratio below the lowest from should take that lowest row. An empty table, a missing table and a table holding only an inverted row should each give enoughMoney. Since Color.parseColor is an Android call, these cases probably need an environment that provides it.

@@ -3,7 +3,8 @@
  * TimeLineIntervalsLoaded action. It fires on cost, config, zone-tariff or timeline-init actions,
  * but only once cost, config, restMoney, a non-empty interval list and an initialised timeline are
  * all present in state. Each interval's colour comes from looking up its congestion ratio in the
- * config's congestion tariff table, with the provider's enoughMoney colour as the fallback.
+ * config's congestion tariff table. A ratio outside every row takes the colour of the closest row,
+ * and the provider's enoughMoney colour is the fallback when the table gives no readable colour.
  */
 package ru.galnelio.featuremap.selecteddynamictariffparking.internal.presentation.store.sideeffects
 
@@ -115,17 +116,26 @@
             config: Config,
             congestionRatio: Int
         ): Int {
-            // Takes the first table row whose inclusive from..to range holds the ratio, so for
-            // ratio 50 with rows 0..50 and 50..100 the first row wins. A missing settings block,
-            // table, match or hex returns enoughMoney early.
-            val hex = config.mobileAppSettings
+            val rows = config.mobileAppSettings
                 ?.congestionTariff
                 ?.intervals
-                ?.firstOrNull {
-                    it.from <= congestionRatio && it.to >= congestionRatio
-                }
-                ?.hex
-                ?: return timeLineColorProvider.enoughMoney
+            // Takes the first table row whose inclusive from..to range holds the ratio, so for
+            // ratio 50 with rows 0..50 and 50..100 the first row wins.
+            val matchingRow = rows?.firstOrNull {
+                it.from <= congestionRatio && it.to >= congestionRatio
+            }
+            // A ratio that no row holds takes the closest row. When two rows are equally close,
+            // the busier one wins, so for ratio 50 with rows 0..40 and 60..100 it is the second.
+            val row = matchingRow ?: rows
+                // A row with from above to can hold no ratio, so it is never the closest one.
+                ?.filter { it.from <= it.to }
+                // sortedBy is stable, so rows at the same distance stay ordered busiest first.
+                ?.sortedByDescending { it.from }
+                ?.sortedBy { getDistanceToRow(congestionRatio, it.from, it.to) }
+                ?.firstOrNull()
+            // A missing settings block, table or hex, or a table without a usable row, returns
+            // enoughMoney early.
+            val hex = row?.hex ?: return timeLineColorProvider.enoughMoney
             // Color.parseColor throws IllegalArgumentException for a hex it cannot read. The
             // exception is logged and the segment gets enoughMoney instead of failing the effect.
             return try {
@@ -133,6 +143,20 @@
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
                 timeLineColorProvider.enoughMoney
+            }
+        }
+
+        private fun getDistanceToRow(
+            congestionRatio: Int,
+            from: Int,
+            to: Int
+        ): Int {
+            // Tells how far the ratio lies outside the inclusive from..to range. For 60..100,
+            // ratio 50 gives 10, ratio 120 gives 20 and any ratio inside the range gives 0.
+            return when {
+                congestionRatio < from -> from - congestionRatio
+                congestionRatio > to -> congestionRatio - to
+                else -> 0
             }
         }
 
